Confirming an uninstall on the detail screen starts the uninstall before the "uninstall_yes" event has been prepared. If the fragment is no longer attached, the call throws after the uninstall has already begun, so the app is being removed with no event recorded. Even when attached, the event reads its ids after the uninstall may have changed things. The confirmation should be recorded first, from the content the user confirmed, and the uninstall should start only after that has succeeded. Recording it should also leave the content's own id map unmodified. The event's name and extras must stay the same.

Branch 1 of `invoke` handles a confirmed uninstall. It takes the loaded content from `contentLiveData`, launches `UninstallRunner` in `viewModelScope`, and only then calls `requireContext()`, builds the id map, fills a `Bundle` and logs "uninstall_yes". The steps that can fail, or that depend on the state of the screen, therefore all come after the one step that cannot be taken back.

The existing comment says that `launch` returns at once and that the event is logged without waiting for the uninstall. That is only partly right. `viewModelScope` uses `Dispatchers.Main.immediate`, so a `launch` made on the main thread runs the coroutine body straight away, up to its first suspension point, and returns only then. A confirmation handler is probably called on the main thread, so the first part of `UninstallRunner` probably runs before `requireContext()` and `toIdMap()` are reached.

Two problems follow from this. The first is a half-finished action: `requireContext()` throws `IllegalStateException` when the fragment is detached, and by then the uninstall is under way. The second is that the ids are read late. Whatever `UninstallRunner` does before it suspends can affect what `toIdMap()` returns or whether the fragment still has a context. I have not checked what it does there, but this branch should not depend on the answer.

The fix is to reverse the order: read the context and the ids, log the event, and launch the uninstall as the last step. The event describes the user's confirmation and not the outcome of the uninstall, so logging it before the work starts matches its meaning. I considered reading only the context and ids early and keeping the launch ahead of the logging. That would cover the detached fragment, but a failure while building the bundle or the logger would still leave an uninstall running with no event.

Another way would be to keep the order and force the coroutine to be dispatched later, so that its body cannot start inside the `launch` call. I reject that because the detached case would stay broken: the coroutine would already be queued when `requireContext()` throws, and it would still run if the process survived. Replacing `requireContext()` with the nullable `context` and skipping the event is no better, because it would give up the record silently. Failing before anything has started is the clearer behaviour, and the exception type stays the same.

Take a detached fragment whose view model still holds content. Under the present lines `launch` is called, then `requireContext()` throws, so the uninstall has been started and no event is logged. Under the new lines `requireContext()` throws first, so neither the event nor the uninstall happens. For an attached fragment whose ids are `{"id": "42", "screen": "list"}`, both versions log a bundle with `id` = "42" and `screen` = "detail". The difference is that the new lines log it before `UninstallRunner` gets to run.

The screen tag needs some care as well. At present `params["screen"] = "detail"` writes into the map that `toIdMap()` returns. If the model hands out a map that it keeps, the tag stays in the model and shows up wherever that map is used next. `toIdMap()` probably builds a fresh map each time, but there is no need to rely on that. I put the tag into the `Bundle` after the ids have been copied, which still replaces any "screen" entry among them and leaves the map alone.

I move the bundle and logging steps into a private function that takes the context and the ids. The branch then reads as the sequence that matters: read, log, start. The parameter is a read-only `Map<String, String?>`, which accepts the map whether or not its values are nullable, and which also makes it plain that the function does not write to it. The event name, the keys and the value of the screen tag stay as they are.

One consequence has to be accepted knowingly. If the logger throws, the uninstall no longer starts, whereas today it would already be running. I prefer that, because the exception leaves `invoke` in both cases and the user can confirm again from a consistent state. Content that has not loaded yet still returns `Unit` early, with nothing logged and nothing started. `CoroutineAdapters.kt` creates this class with index 5, so it never enters this branch. The header comment also has to change, since it mentions only the logging and says nothing of the uninstall.

A test should pin down the order first: with a main dispatcher that runs eagerly, the "uninstall_yes" event must be recorded before `UninstallRunner` does anything. A second case should use a detached fragment and check that `IllegalStateException` is thrown and that no uninstall starts. A third should give the model an id map that already has a "screen" entry, then check that the logged bundle says "detail" while the map keeps its old value.

@@ -3,8 +3,8 @@
  * with. Each branch casts the target to the type it needs, so the index and target must be paired
  * correctly or invoke throws ClassCastException. Some branches return a dependency: the monthly
  * product state as LiveData, a list adapter, an ad loader, ad config preferences or a request
- * parcel. The others act and return Unit: logging an uninstall confirmation, or clearing a field
- * on the target.
+ * parcel. The others act and return Unit: logging an uninstall confirmation and then starting the
+ * uninstall, or clearing a field on the target.
  */
 package app.home.listeners
 
@@ -38,28 +38,21 @@
                 return viewModel.billingRepository.billingClient.productState("premium_monthly").asLiveData()
             }
 
-            // Logs the uninstall confirmation from the detail screen
+            // Logs the uninstall confirmation from the detail screen, then starts the uninstall
             1 -> {
                 val fragment = target as ContentDetailFragment
                 // Without loaded content this branch does nothing: no uninstall is started and no
                 // event is logged.
                 val model = fragment.viewModel2.contentLiveData.value ?: return Unit
-                // launch returns at once, so the uninstall runs in the view model's scope while
-                // the event is logged without waiting for it.
+                // Read before the uninstall can change anything. A detached fragment throws here,
+                // while nothing has been logged or started yet.
+                val context = fragment.requireContext()
+                val ids = model.toIdMap()
+                logUninstallConfirmed(context, ids)
+                // Must stay the last step: viewModelScope uses Dispatchers.Main.immediate, so on
+                // the main thread launch runs the uninstall up to its first suspension point
+                // before it returns.
                 fragment.viewModel2.viewModelScope.launch(block = UninstallRunner(fragment.viewModel2))
-                val context = fragment.requireContext()
-                val params = model.toIdMap()
-                // Tags the event with its screen and replaces any "screen" entry that toIdMap
-                // already produced.
-                params["screen"] = "detail"
-                val logger = ThreadFrameAdapter.buildFromContext(context)
-                val bundle = Bundle()
-                // Every map entry becomes a string extra, so the logged bundle carries the ids
-                // plus the screen tag.
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                logger.tracker().logEvent(bundle, "uninstall_yes")
                 return Unit
             }
 
@@ -111,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Logs that the user confirmed an uninstall on the detail screen. The event carries every entry
+     * of [ids] plus the screen tag; [ids] itself is only read, as it comes from the content model.
+     */
+    private fun logUninstallConfirmed(context: Context, ids: Map<String, String?>) {
+        val logger = ThreadFrameAdapter.buildFromContext(context)
+        val bundle = Bundle()
+        // Every map entry becomes a string extra.
+        for ((key, value) in ids) {
+            bundle.putString(key, value)
+        }
+        // Set after the ids, so that it replaces any "screen" entry among them.
+        bundle.putString("screen", "detail")
+        logger.tracker().logEvent(bundle, "uninstall_yes")
+    }
 }
